Text typed in the GIF sheet is searched only after a short pause, and nothing cancels that waiting search when the user picks a tag or switches tab in the meantime. The older text then fires and replaces the content the user just chose, or fetches the same thing twice. Search tags that arrive late also load the first tag over a search the user has already typed. The sheet should always end up showing the user's latest choice, typed text must still count as a search when a tab switch overtakes it, and one failed load must not stop later ones.

Content requests reach the sheet along two paths that do not know about each other. Typed text goes into `searchSubject`, waits out the 500 ms debounce, and then calls `getGiphyContent(search, true)`. Everything else calls `getGiphyContent` directly. That function disposes `searchDisposable`, which covers only a request that has already started. A keystroke still sitting in the debounce is not held there, so a direct call cannot cancel it.

The tab switch shows the effect. Suppose the selected tag is "funny", the user clears the search field at 0 ms, and switches tab at 200 ms. If clearing the field sends an empty string through `searchSubject`, `onBottomTabSelect` finds `typedText` blank and requests "funny". At 500 ms the debounce releases the empty string, which disposes or overwrites the "funny" request and posts content for a blank query. The comment above that code says switching tabs keeps showing results for the tag, and here it does not.

With text in the field the result is wasteful rather than wrong. If the user types "cat" at 0 ms and switches tab at 200 ms, the present code requests "cat" at once with `isSearch` false, then requests "cat" again at 500 ms with `isSearch` true. The second request reloads a grid that may have just been filled. Picking a tag is the worse case, because that handler probably requests its tag through `getGiphyContent` too, and the older typed text then wins over the tag.

What is missing is one place that orders all the requests. I want both sources to feed a single stream, where the newest request discards whatever is still waiting. Each request becomes a small `ContentRequest` with the text, the `isSearch` flag, and whether it came from typing. `searchSubject` stays as the entry point for keystrokes, and `getGiphyContent` keeps its signature and default but publishes to a second subject, `contentSubject`.

The stream uses two `switchMap` stages on purpose. The first holds a typed request back for `DEBOUNCE_TIME` and passes any other request straight through, so a newer request of either kind drops a typed one that is still waiting. The second stage runs the load, so a request that has become due cancels the load in progress. Putting the delay and the load in one stage would cancel the current load on the first keystroke, which could leave `isLoading` set through the whole pause. Today that load is allowed to finish, and I want to keep that.

A smaller fix would be to keep the debounce and add a flag or a second disposable that direct calls reset. I decide against it because every new entry point would have to remember the reset, and because the current chain hops from the debounce scheduler to the main thread, leaving a moment when a released keystroke is already queued. Delaying on `AndroidSchedulers.mainThread()` means the release and the user's tap are handled on the same thread, so cancelling a waiting request is final.

Dropping the waiting search has one side effect I have to handle. `searchedText` is written only when `isSearch` is true and no search tag is selected. In the "cat" example above, the second request is the one that records it. Once that request is gone, a tab switch passing false would never record "cat". So `onBottomTabSelect` should pass true when the typed text is the query and false when it falls back to the tag. If "cat" had already been searched, this writes the same value again.

The blank case differs slightly. Today the late empty search also writes an empty `searchedText`, provided no tag is selected. After the change that search is dropped and the previous value stays. I accept this because no blank search takes place any more, so there is nothing to record. Whatever reads `searchedText` for reporting still has to be checked against this, though it probably only matters together with a real search.

The late tag list needs its own rule. Today `onSearchTagSuccess` selects the first tag and loads it whenever it differs from the current selection. If "cat" is still waiting at that moment, it fires afterwards and wins. In the new stream, that automatic load would count as the newest request and would discard "cat", which would make things worse. It is also already wrong when "cat" has finished loading, because the tag content then covers it. So the tag should still be selected, but its content should load only when `typedText` is blank.

Failures change shape as well. Each call to `getGiphyContent` now creates its own subscription, so an error ends only that request. In a shared stream, an error that escapes would end every later request. The load therefore clears `isLoading` and resumes with an empty observable inside the second `switchMap`. I also post `SHOW_SEARCH_CONTENT` inside that inner chain, so an exception while handling the event is contained in the same way, as it is by today's per-request subscriber.

Within a load I keep the order of the steps. `isLoading` is set when the request is subscribed, the query is built on the io scheduler, and on the main thread `searchedText` is recorded before the event is posted. The media tab is still read when the request is subscribed, so the comment in `onBottomTabSelect` about storing the tab first stays correct.

With the loads living inside the stream, `searchDisposable` has no purpose. The stream is added to `compositeDisposable`, and disposing the outer subscription also disposes a waiting or running inner one. The `onDestroy` override existed only because `searchDisposable` was held outside that composite, and its own comment relies on the parent cleanup, so the inherited method is enough. The `Disposable` import goes with it, and the file comment has to describe the shared stream instead of a cancelling `getGiphyContent`.

The sheet calls `onBottomTabSelect`, `onSearchTagSelected` and `onKeyboardOpened`, and none of those signatures change. What the sheet sees differently is fewer `SHOW_SEARCH_CONTENT` events: no repeat after a tab switch, and none for text the user has already moved on from. Typing without interruption behaves as before, so "c", "ca", "cat" in quick succession still gives one search for "cat" after the pause.

Tests should replace the main and io schedulers with test schedulers and advance time by hand. The important cases are typed text followed by a tab switch within the pause, giving exactly one event and `searchedText` equal to the typed text, and a cleared field followed by a tab switch, giving the tag's content and no later blank search. A tag list arriving after typing should select its first tag without loading it. Finally, a load that throws should clear `isLoading`, and the next request should still post its content.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom sheet for picking GIFs, stickers, emoji or recent items, turning tab, tag and
  * search input into media requests and posting numbered view events for the sheet to act on. On
- * creation it wires a debounced search stream and loads GIF search tags; the first tag then
- * triggers an initial content load. Every content request goes through getGiphyContent, which
- * cancels the previous request, builds a query from the current media tab and posts the result as
+ * creation it wires one content request stream and loads GIF search tags; the first tag then
+ * triggers an initial content load unless the user has already typed. Typed text waits for a quiet
+ * period while every other request starts at once. A new request drops a typed one that is still
+ * waiting, and cancels a running one when it starts itself. Each request builds a query from the
+ * current media tab and posts the result as
  * SHOW_SEARCH_CONTENT. Back presses, keyboard opening and the search-back button switch the sheet
  * in and out of a search mode kept in the view model's shouldShowSearchBack flag.
  */
@@ -20,7 +22,6 @@
 import com.giphy.sdk.ui.Giphy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import o.FlowViewModel
@@ -52,8 +53,22 @@
      * quiet period is searched.
      */
     private val searchSubject = PublishSubject.create<String>()
-    private var searchDisposable: Disposable? = null
+
+    /**
+     * Receives the requests that start without a quiet period, such as tab and tag selections.
+     */
+    private val contentSubject = PublishSubject.create<ContentRequest>()
     private val DEBOUNCE_TIME = 500L
+
+    /**
+     * One request for content. isSearch marks text the user searched for, and isTyped marks a
+     * request that comes from a keystroke and has to wait for the quiet period.
+     */
+    private class ContentRequest(
+        val searchText: String,
+        val isSearch: Boolean,
+        val isTyped: Boolean = false
+    )
 
     /**
      * The search pipeline is set up before tags are requested, and the new view model is handed
@@ -68,12 +83,26 @@
     }
 
     fun setUpSearchObservable() {
-        // Typing "c", "ca", "cat" within 500 ms emits only "cat", which is searched with isSearch
-        // true.
-        compositeDisposable.add(searchSubject.debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ search ->
-                getGiphyContent(search, true)
+        val typedRequests = searchSubject.map { text ->
+            ContentRequest(text, isSearch = true, isTyped = true)
+        }
+        compositeDisposable.add(Observable.merge(typedRequests, contentSubject)
+            // Typing "c", "ca", "cat" within 500 ms lets only "cat" through. A tab or tag picked
+            // while "cat" is waiting drops it, so old text never replaces the newer choice.
+            .switchMap { request ->
+                val pending = Observable.just(request)
+                if (request.isTyped) {
+                    pending.delay(
+                        DEBOUNCE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    pending
+                }
+            }
+            // A separate stage, so a running load is cancelled only once the next one is due.
+            .switchMap { request -> loadContent(request) }
+            .subscribe({
+
             }, {
 
             })
@@ -101,10 +130,13 @@
 
         tagList.firstOrNull()?.let {
             // Content loads only when the first tag differs from the current selection. With tags
-            // ["funny", "love"] and nothing selected, "funny" is selected and fetched once.
+            // ["funny", "love"] and nothing selected, "funny" is selected and fetched once. If the
+            // user typed before the tags arrived, the tag is selected but the search is kept.
             if (it.tagName != vm.selectedSearchTag) {
                 vm.selectedSearchTag = it.tagName
-                getGiphyContent(vm.selectedSearchTag, false)
+                if (vm.typedText.isBlank()) {
+                    getGiphyContent(vm.selectedSearchTag, false)
+                }
             }
         }
         postViewEvent(ViewEvent(SET_SEARCH_TAG, tagList))
@@ -169,9 +201,11 @@
         pageVM.hideEmptyView()
         // With no typed text, the selected tag is the query, so switching tabs keeps showing
         // results for that tag.
-        val searchText =
-            if (pageVM.typedText.isBlank()) pageVM.selectedSearchTag else pageVM.typedText
-        getGiphyContent(searchText, false)
+        val isTypedSearch = pageVM.typedText.isNotBlank()
+        val searchText = if (isTypedSearch) pageVM.typedText else pageVM.selectedSearchTag
+        // This request drops typed text that is still waiting, so it has to count as the search
+        // for that text.
+        getGiphyContent(searchText, isTypedSearch)
     }
 
     fun onSearchTagSelected(position: Int) {
@@ -185,29 +219,30 @@
     }
 
     fun getGiphyContent(searchText: String, isSearch: Boolean = false) {
-        // Cancelling the previous request keeps a slower, older response from replacing newer
-        // content.
-        searchDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        searchDisposable = getSearchObservable(searchText)
+        contentSubject.onNext(ContentRequest(searchText, isSearch))
+    }
+
+    /**
+     * Loads and posts the content of one request. Errors end here, because an error that reached
+     * the shared stream would stop every later request.
+     */
+    private fun loadContent(request: ContentRequest): Observable<MediaContent> {
+        return getSearchObservable(request.searchText)
             .doOnSubscribe {
                 pageVM.isLoading.set(true)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { style ->
-                if (!pageVM.isSearchTagSelected && isSearch) {
-                    pageVM.searchedText = searchText
-                }
-            }
-            .subscribe({ style ->
+                if (!pageVM.isSearchTagSelected && request.isSearch) {
+                    pageVM.searchedText = request.searchText
+                }
                 postViewEvent(ViewEvent(SHOW_SEARCH_CONTENT, style))
-            }, { error ->
+            }
+            .doOnError {
                 pageVM.isLoading.set(false)
-            })
+            }
+            .onErrorResumeNext(Observable.empty<MediaContent>())
     }
 
     private fun getSearchObservable(searchText: String): Observable<MediaContent> {
@@ -247,15 +282,4 @@
         }
         postViewEvent(ViewEvent(EXPAND_BOTTOM_SHEET, null))
     }
-
-    override fun onDestroy() {
-        // searchDisposable is held outside compositeDisposable, so it is disposed here before the
-        // parent cleanup.
-        searchDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        super.onDestroy()
-    }
 }
